Changing the selection in CustomSwitchView looks rough. Tapping the button that is already selected makes both labels flash, and switching back during a running fade makes the label colours jump before they fade again. The selected background also snaps across while the text fades. A selection made before the view is first laid out should simply be there, without a fade. We want one smooth transition for text and background that can turn around midway and does nothing when the selection stays the same. Every tap must still call its callback, and the settled look should stay as it is.

The setter of selectedType stores the value and always calls animateSwitch, and its own comment says that this happens even when the value does not change. animateSwitch then starts two colour animators with fixed end points. The button that is now selected goes from ptBlack to ptWhite, and the other one goes from ptWhite to ptBlack, each over 150 ms. Nothing in that method looks at the colours the buttons have when it starts.

Those fixed end points cause the flash. Suppose LEFT is selected and settled, so its label is white and the right label is black. A tap on the left button assigns LEFT again. The left label is put back to black and fades to white, while the right label is put to white and fades to black. The selection has not changed, yet both labels blink for 150 ms.

The same fixed end points cause the jump on a quick change of mind. If I tap RIGHT and then LEFT 75 ms later, the first pair of animators is halfway and both labels have an intermediate colour. The second pair starts from pure black on the left and pure white on the right, so both labels jump before they fade. The first pair is also still running, because no reference to it is kept and nothing cancels it. For a while two pairs write to the same two buttons.

The tap handlers add to the confusion. They call updateUI straight after the assignment, and that writes the final colours while the animators have only just started. On the next frame the animators overwrite those colours, so the call settles nothing that a user gets to see. It only makes it harder to tell which code decides the look.

The background is a separate weakness. setBackgroundResource swaps the selected background and the transparent one at once. beginDelayedTransition runs the default transition, which handles visibility and bounds but not a change of background. The text therefore fades while the background behind it snaps across, and for part of the fade a dark label sits on the selected background.

I want a single value to describe the state of the switch. selectionPosition is 0 when LEFT is fully selected and 1 when RIGHT is fully selected. Its setter gives the left button the fraction 1 minus the position and the right button the position itself. applySelectedFraction turns that fraction into a text colour between ptBlack and ptWhite and into a background alpha between 0 and 255. Text and background cannot drift apart, because both come from the same number.

With that value in place, animateSwitch needs only one animator, which runs from the current position to the position of the selected type. I keep a reference to it in selectionAnimator and cancel it before starting another. Its duration is 150 ms multiplied by the distance that is left, so a full change takes as long as it does now and a reversal takes only the time it needs. In the example above, the LEFT tap finds the position at about 0.5. The new fade runs from 0.5 to 0 in about 75 ms, and both backgrounds start it at an alpha of about 128. Nothing jumps.

A smaller fix would be to keep the two colour animators and start each one from the button's current text colour. That would cure the jump, but it would leave the background snapping and would still need two animators to be tracked and cancelled together. Calling reverse on a running animator is another option, but it needs extra cases for an animator that has already finished and for a view that has not been laid out. Restarting from a stored position covers a running fade and a finished one with the same lines, and only a view that has not been laid out needs its own case.

For an unchanged selection, the selectedType setter returns before it touches anything. The return sits in the setter and not in the tap handlers, so a change from code gets the same treatment. The handlers still invoke onLeftButtonClicked or onRightButtonClicked after the assignment, whether or not the value changed. This matters because the switch is used on more than one screen, the bonuses one and the day tab, and a host may well refresh its list when the current button is tapped again. The handlers no longer call updateUI, since it would force the position to its end while the fade is starting. The callback therefore runs as the fade begins.

Fading the background requires both buttons to hold the selected drawable permanently, so applyAttributes sets it on each of them once. Drawables loaded from one resource can share their state, so I call mutate on each. Otherwise setting the alpha on one button could change the other button too. At alpha 0 the drawable is invisible, which matches the transparent background that an unselected button has today. There is one thing to check by eye. If a configured drawable brings its own padding, the right button now has that padding from the start and not only from its first selection. I consider that the steadier result, because the button no longer changes its padding in the middle of a switch.

The typeface cannot be blended, so updateTypefaces switches bold and normal at once, as happens now. Bold text can be wider, so I keep beginDelayedTransition and call it just before the typefaces change. Any resulting change of bounds is still animated.

If the selection is set before the first layout, there is no earlier look on screen to fade from. animateSwitch checks isLaidOut and in that case calls updateUI, which applies the typefaces and moves the position straight to its target. A screen that opens with RIGHT preselected then shows RIGHT from its first frame. The init block uses the same updateUI for the initial LEFT state, so there is only one way to settle the switch.

A fade can also be interrupted when the view leaves the window. onDetachedFromWindow cancels the animator and calls updateUI, so a view that is attached again later shows its selection fully and not halfway. Cancelling alone would not be enough, because the position would stay wherever the last frame left it.

A test should pin down four things. Tapping the selected button should leave text colours and background alphas alone and still invoke the callback once. Tapping RIGHT and then LEFT in mid-fade should never move the left label further towards black after the second tap, and should end with the left alpha at 255 and the right alpha at 0. A selection made before layout should have its final colours and alphas at once. Detaching in mid-fade should leave the final look of the selected type. These tests probably need a device or an emulated Android runtime with a controllable animation clock, since the behaviour depends on frames.

@@ -1,13 +1,15 @@
 /*
  * A two-button switch that inflates its layout into itself and reads its labels, backgrounds and
- * margins from XML attributes. Setting selectedType animates the chosen button to the selected
- * look. A tap sets selectedType, then updateUI applies the final styles, then the matching
+ * margins from XML attributes. A new selectedType fades the switch from the look it has now to the
+ * look of the chosen button, or applies that look at once before the first layout. Setting the
+ * value it already has changes nothing. A tap always sets selectedType, then the matching
  * callback runs. Click listeners are attached only in the callback setters, so taps do nothing
  * until onLeftButtonClicked or onRightButtonClicked is assigned. selectButtonType changes the
  * selection from code without calling either callback.
  */
 package com.ixvanex.live.features.daytab.view
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
@@ -24,13 +26,17 @@
 import com.ixvanex.live.R
 import com.ixvanex.live.databinding.ViewCustomSwitchBinding
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class CustomSwitchView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     /**
-     * Every assignment runs animateSwitch, even when the value does not change.
+     * Only a changed value runs animateSwitch; a fade already under way to the same value goes on.
      */
     var selectedType = ButtonType.LEFT
         private set(value) {
+            if (field == value) return
             field = value
             animateSwitch()
         }
@@ -64,10 +70,29 @@
 
     private var buttonMargin = 0
 
+    private val colorEvaluator = ArgbEvaluator()
+
+    private var selectionAnimator: ValueAnimator? = null
+
+    // 0 is fully LEFT and 1 is fully RIGHT; a running fade passes through the values in between.
+    private var selectionPosition = 0f
+        set(value) {
+            field = value
+            applySelectedFraction(binding.switchLeftButton, 1f - value)
+            applySelectedFraction(binding.switchRightButton, value)
+        }
+
     init {
         // attachToParent is true, so the inflated views become children of this layout.
         _binding = ViewCustomSwitchBinding.inflate(LayoutInflater.from(context), this, true)
         applyAttributes(context, attrs)
+        updateUI()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that is attached again later must not show a half-finished fade.
+        selectionAnimator?.cancel()
         updateUI()
     }
 
@@ -98,18 +123,23 @@
 
         binding.switchRoot.setBackgroundResource(switchBackground)
 
+        // Both buttons always hold the selected background and only its alpha changes. mutate()
+        // keeps the alpha of one button from affecting the other.
+        listOf(binding.switchLeftButton, binding.switchRightButton).forEach {
+            it.setBackgroundResource(buttonSelectedBackground)
+            it.background?.mutate()
+        }
+
         attributes.recycle()
     }
 
     private fun onLeftButtonTapped(view: View?) {
         selectedType = ButtonType.LEFT
-        updateUI()
         onLeftButtonClicked?.invoke()
     }
 
     private fun onRightButtonTapped(view: View?) {
         selectedType = ButtonType.RIGHT
-        updateUI()
         onRightButtonClicked?.invoke()
     }
 
@@ -118,61 +148,52 @@
     }
 
     private fun animateSwitch() {
-        // Animates the layout and background changes made in the rest of this method.
+        selectionAnimator?.cancel()
+        if (!isLaidOut) {
+            // Nothing has been shown yet, so there is no look to fade from.
+            updateUI()
+            return
+        }
+
+        // Bold text can be wider, so this animates any change of bounds the typefaces cause.
         TransitionManager.beginDelayedTransition(this)
+        updateTypefaces()
 
-        val selectedButton = if (selectedType == ButtonType.LEFT) binding.switchLeftButton else binding.switchRightButton
-        val unselectedButton = if (selectedType == ButtonType.LEFT) binding.switchRightButton else binding.switchLeftButton
-
-        val selectedColor = ContextCompat.getColor(context, R.color.ptBlack)
-        val unselectedColor = ContextCompat.getColor(context, R.color.ptWhite)
-        // Over 150 ms, the selected button's text goes from black to white while the other button
-        // goes from white to black, matching the colours that shouldSetSelected sets.
-        ValueAnimator.ofArgb(selectedColor, unselectedColor).apply {
-            duration = 150
+        // The fade starts where a cancelled one stopped. A full change takes 150 ms, a shorter
+        // way proportionally less.
+        val target = targetPosition()
+        selectionAnimator = ValueAnimator.ofFloat(selectionPosition, target).apply {
+            duration = (150 * abs(target - selectionPosition)).toLong()
             addUpdateListener {
-                selectedButton.setTextColor(it.animatedValue as Int)
+                selectionPosition = it.animatedValue as Float
             }
             start()
         }
-
-        ValueAnimator.ofArgb(unselectedColor, selectedColor).apply {
-            duration = 150
-            addUpdateListener {
-                unselectedButton.setTextColor(it.animatedValue as Int)
-            }
-            start()
-        }
-
-        selectedButton.setBackgroundResource(buttonSelectedBackground)
-        selectedButton.setTypeface(null, Typeface.BOLD)
-
-        unselectedButton.setBackgroundResource(android.R.color.transparent)
-        unselectedButton.setTypeface(null, Typeface.NORMAL)
     }
 
     private fun updateUI() {
-        // Applies the final styles at once. A tap calls this right after the setter has started
-        // the colour animators, and those animators then run on to the same end colours.
-        shouldSetSelected(binding.switchLeftButton, selectedType == ButtonType.LEFT, buttonSelectedBackground, android.R.color.transparent)
-        shouldSetSelected(binding.switchRightButton, selectedType == ButtonType.RIGHT, buttonSelectedBackground, android.R.color.transparent)
+        // Applies the final look of selectedType at once, without a fade.
+        updateTypefaces()
+        selectionPosition = targetPosition()
+    }
+
+    private fun targetPosition() = if (selectedType == ButtonType.LEFT) 0f else 1f
+
+    private fun updateTypefaces() {
+        val isLeft = selectedType == ButtonType.LEFT
+        binding.switchLeftButton.setTypeface(null, if (isLeft) Typeface.BOLD else Typeface.NORMAL)
+        binding.switchRightButton.setTypeface(null, if (isLeft) Typeface.NORMAL else Typeface.BOLD)
     }
 
     /**
-     * A selected button gets selectedBg with bold white text; an unselected one gets deselectedBg
-     * with normal black text.
+     * At 1 the button has white text on an opaque selected background; at 0 it has black text and
+     * the background is invisible. Values in between blend the two looks.
      */
-    private fun shouldSetSelected(button: Button, isSelected: Boolean, selectedBg: Int, deselectedBg: Int) {
-        if (isSelected) {
-            button.setBackgroundResource(selectedBg)
+    private fun applySelectedFraction(button: Button, fraction: Float) {
+        val deselectedColor = ContextCompat.getColor(button.context, R.color.ptBlack)
+        val selectedColor = ContextCompat.getColor(button.context, R.color.ptWhite)
 
-            button.setTextColor(ContextCompat.getColor(button.context, R.color.ptWhite))
-            button.setTypeface(null, Typeface.BOLD)
-        } else {
-            button.setBackgroundResource(deselectedBg)
-
-            button.setTextColor(ContextCompat.getColor(button.context, R.color.ptBlack))
-            button.setTypeface(null, Typeface.NORMAL)
-        }
+        button.setTextColor(colorEvaluator.evaluate(fraction, deselectedColor, selectedColor) as Int)
+        button.background?.alpha = (255 * fraction).roundToInt()
     }
 }
